Meeting content that has only its uploaded source file and no converted output is silently left out of the content list when no specific type handling applies. List such items with links that open and download the uploaded file, so users can reach everything shared. Recordings without output should stay unlisted.

The default branch of the listing adds a row only when `isOutputPresent` is true. If the item has no output asset, the branch does nothing: no row, no message, even when a source asset exists. The user sees a shorter list with no hint that something was shared. The need is to let this branch fall back to the source asset, since the uploaded file is still there to be offered.

I keep the output case first and untouched, so an item with both assets gets the same row as now. Only when output is missing do I look at `isSourcePresent`. The view URL cannot sensibly stay the bare `url` here, because that address probably relies on converted output to show anything. I therefore point it at the file under `source/`, and the download URL is the same address with the `download` parameter. A small private helper builds both from one string so they cannot drift apart, and it goes through `getContentRespRow`, so the row has the same fields as any other. The type remains the icon, as in the output case.

The one icon I hold back is `archive`. A recording without output can reach this branch, and its source is probably raw recording data, not a single file that a user could open by name. Listing it would give a doubtful link, so it remains absent. An item with neither asset also still yields no row. `ScoManager` calls `addLinks` with the same three arguments and needs no change, though it can now receive additional rows in the response.

Take an icon of `doc`, a `url` of `/p1/` and an encoded name of `notes.docx`, with only a source asset. Today nothing is added. With the fallback, the view URL is `/p1/source/notes.docx` and the download URL is `/p1/source/notes.docx?download=notes.docx`. If output is present too, the row keeps `/p1/` and `/p1/output/notes.docx?download=notes.docx`. A test should pin down both of these, the item with no assets, and the `archive` item that has only a source.

@@ -191,6 +191,9 @@
 				// default is to simply add the content 
 				if (isOutputPresent)
 					cntResRows.add(getContentRespRow(sco,icon,title,url,url + "output/"+encodedName+"?download=" + encodedName));
+				// without output, offer the uploaded file; a recording's source is not a file to open by name
+				else if (isSourcePresent && !"archive".equals(icon))
+					cntResRows.add(getSourceOnlyRow(sco,icon,title,url,encodedName));
 			}
 		}
 		
@@ -211,4 +214,17 @@
 		return row;
 	}
 
+	/**
+	 * Builds the row for a content that has a source asset but no output asset. There is no
+	 * converted output to show, so the view URL opens the uploaded file itself, and the download
+	 * URL is the same address with the download parameter added.
+	 *
+	 * @param url the URL of the content sco, ending with "/"
+	 * @param encodedName the URL-encoded name of the uploaded file
+	 */
+	private static Row getSourceOnlyRow(Row sco, String type, String title, String url, String encodedName) throws Exception {
+		String sourceURL = url + "source/" + encodedName;
+		return getContentRespRow(sco, type, title, sourceURL, sourceURL + "?download=" + encodedName);
+	}
+
 }
